The WeChat branch of the membership purchase breaks when the order's fields come back as JSON numbers. The server's order string is read into a plain map. A numeric entry, such as a Unix timestamp or a numeric partner id, then arrives as a floating-point value instead of text. The request cannot be built correctly: the value either fails a cast or turns into exponent notation. An empty order string fails as well.

Every order field should reach WeChat as exactly the text the server sent, whether it was a string or a number. A missing or unusable entry should simply stay empty.

In the WeChat branch of buyVip, the order string `s` is parsed with `gson.fromJson(s, Map.class)` and assigned to a `Map<String, String>`. The declared type gives no guarantee here. With a raw `Map.class` target, Gson decides each value's type from the JSON itself: strings become `String`, and every JSON number becomes a `Double`. The five `map.get(...)` calls that fill `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign` each carry an implicit cast to `String`. The compiler inserts it because the fields are strings.

Take a typical order such as {"partnerid":"1900000109","prepayid":"wx201","noncestr":"abc","timestamp":1600000000,"sign":"XYZ"}. It parses, but `map.get("timestamp")` returns the Double 1.6E9, and the hidden cast throws a ClassCastException inside `onResult`. `api.sendReq(req)` never runs, so the user never reaches WeChat. Because the throw happens in the subscriber's result callback, it probably escapes rather than going through the `onError` path that shows a message and reports the failure. If the cast were somehow avoided, the text would be "1.6E9" rather than "1600000000", and the signature check would fail anyway. A numeric `partnerid` has the same problem. An empty order string is a separate case: `fromJson` returns null, and the first `map.get` throws a NullPointerException.

So the fix is to stop mapping the order into Java objects. I will read it as a JSON tree and take each entry's text directly. Gson's `JsonObject` keeps numbers as lazily parsed values, and `getAsString()` on such a primitive gives back the original digits. With that, a timestamp of 1600000000 becomes the string "1600000000", and a quoted value stays as it is. I will parse with `gson.fromJson(s, JsonObject.class)` on the existing local `gson`. The `gson.toJson(req)` report further down keeps using that same instance.

I also considered parsing into `Map<String, Object>` and calling `String.valueOf` on each value. That removes the cast error but still produces "1.6E9", because the number has already become a Double. A `TypeToken<Map<String, String>>` would make Gson coerce primitives to strings. But it needs another import and would still throw on a nested object or array value. Reading primitives from the tree is the only approach that preserves the server's text exactly without throwing on a nested value.

To keep the five assignments short and consistent, I will add one small private static helper that takes the parsed order and a key. It returns null when the order itself is null, when the key is absent, or when the entry is not a JSON primitive, which covers JsonNull, objects and arrays. Otherwise it returns `getAsString()`. That keeps the behaviour the existing comment describes, where a missing entry leaves the field null. It also extends that behaviour to the empty-order case instead of crashing. With all fields null, WeChat's own argument checks should reject the request inside `sendReq`. Its return value is already ignored, and the report that follows still logs the request that was sent, so this path stays visible in the reports.

Some things stay as they are. The app id still comes from `CommonUtils.getWXIDProperties("ID_WEIXIN")`, `packageValue` is still the fixed "Sign=WXPay", and the registration order and both reports are untouched. An order string that is not valid JSON at all still makes `fromJson` throw, as it does today. I am not adding new handling for malformed responses, because that is a different problem. The Alipay branch passes `s` straight to `payV2` and is unaffected.

The comment above the parse line has to be updated. It should say that entries are taken as text whether they arrive as strings or numbers, and that an empty order string also leaves the fields null. The new code needs imports for `JsonObject` and `JsonElement` next to the existing Gson import.

A test should check a few things. An order with a numeric `timestamp` of 1600000000 should produce `req.timeStamp` equal to "1600000000". A numeric `partnerid` should keep its digits. Quoted values should pass through unchanged. An order missing `sign`, or with `"sign": null`, should leave `req.sign` null. An empty `s` should produce a request with every order-derived field null instead of throwing.

@@ -18,6 +18,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.alleno.CommentUtil.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -185,23 +187,24 @@
                     MobclickAgent.reportError(App.getInstance(),"request wechat pay info :" + s+ " userKey:" + userKeyTag);
                     Gson gson = new Gson();
                     // The order string is parsed as a JSON object. Its partnerid, prepayid,
-                    // noncestr, timestamp and sign entries fill the request, and a missing entry
-                    // leaves that field null.
-                    Map<String, String> map = gson.fromJson(s, Map.class);
+                    // noncestr, timestamp and sign entries fill the request as the exact text the
+                    // server sent, whether they arrive as strings or as numbers. A missing entry,
+                    // or an empty order string, leaves that field null.
+                    JsonObject order = gson.fromJson(s, JsonObject.class);
                     // The API is registered with the ID_WEIXIN app ID before sendReq, and the same
                     // ID becomes the request's appId.
                     IWXAPI api = WXAPIFactory.createWXAPI(mApplication, null);
                     api.registerApp(CommonUtils.getWXIDProperties("ID_WEIXIN"));
                     PayReq req = new PayReq();
                     req.appId = CommonUtils.getWXIDProperties("ID_WEIXIN");
-                    req.partnerId = map.get("partnerid");
-                    req.prepayId = map.get("prepayid");
-                    req.nonceStr = map.get("noncestr");
-                    req.timeStamp = map.get("timestamp");
+                    req.partnerId = getOrderField(order, "partnerid");
+                    req.prepayId = getOrderField(order, "prepayid");
+                    req.nonceStr = getOrderField(order, "noncestr");
+                    req.timeStamp = getOrderField(order, "timestamp");
                     // A fixed literal that the WeChat SDK expects for app payments, not a value
                     // from the server.
                     req.packageValue = "Sign=WXPay";
-                    req.sign = map.get("sign");
+                    req.sign = getOrderField(order, "sign");
 
                     String result = gson.toJson(req);
 
@@ -222,6 +225,21 @@
                 MobclickAgent.reportError(App.getInstance(), t);
             }
         });
+    }
+
+    /**
+     * Reads one entry of the WeChat order as text. A numeric entry keeps the digits the server
+     * sent, and a missing order, a missing entry or one that is not a JSON primitive gives null.
+     */
+    private static String getOrderField(JsonObject order, String key) {
+        if (order == null) {
+            return null;
+        }
+        JsonElement element = order.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
